Quick-link category tiles can show the wrong icon after recycling. Only badges, statistics and highFibreRecipes set an icon. Any other category type keeps whatever drawable the recycled view last held, and then tints it anyway. A category with no type crashes the bind outright. A null category leaves the previous tile's icon, title and tap action in place, so tapping it opens a different category.

Every bind should leave the tile in a state that matches the category being shown. Types without an icon should show no icon. A missing category should show an empty tile that does nothing when tapped.

Today `setImageResource` switches directly on the category type. It writes a drawable into `itemQuickLinksCategoryIconIV` only for `badges`, `statistics` and `highFibreRecipes`. The `default` branch does nothing. After the switch, the method always calls `ThemeUtilsKt.setFillColorForVectorDrawableImage` on the image view. Holders are reused by the adapter, whose `onBindViewHolder` calls `setData` for every position. So a tile bound to an unmapped type inherits the icon of whatever category the holder showed before, and that icon is re-tinted as if it were correct.

A null type is worse. Java's switch on an enum dereferences it, so the bind throws NullPointerException before the title or listener is set.

`setData` has the same problem one level up. On a null category it returns immediately. The recycled tile keeps its old title and icon, and it keeps the old click lambda. That lambda captured the previous category, so a tap on a blank slot reports a category that is not at that position.

I want the icon choice to be a pure lookup, separate from the side effects on the view. A small static method can map a type to a drawable resource id. It returns 0 for a null type and for every type without a dedicated icon. Splitting it out is what lets null be handled before the switch, instead of guarding inside the switch.

`setImageResource` then has only two outcomes. If a drawable is resolved, it is set and tinted with the theme colour exactly as before. If not, the image is cleared and tinting is skipped. Skipping the tint matters: there is nothing meaningful to colour. It also means `personalizations` is no longer dereferenced for tiles without an icon, though for mapped types it is read just as today.

I also treat a null return from `ContextCompat.getDrawable` the same as "no icon". The view never shows a stale drawable, even if a resource fails to resolve.

Another option would be to keep the switch and add `setImageDrawable(null)` in the `default` branch. That still leaves the null-type crash and still tints an empty view. Hiding the image view with `GONE` would also avoid stale icons, but it would likely change the tile's layout and shift the title between tiles in the same row. Clearing the drawable keeps each tile's geometry stable, and setting a drawable on the next bind restores it without any visibility bookkeeping.

For a null category, I reset the whole tile in a second helper. It clears the icon through the same path, clears the title, removes the click listener and marks the card non-clickable. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks a view clickable even when passed null. Without it the card would still show press feedback.

When a real category is bound later, `setData` calls `setOnClickListener` with a fresh lambda. That makes the card clickable again, so no extra re-enable step is required. `setText(null)` resolves to the `CharSequence` overload and renders as empty text.

Here are two examples. Suppose a holder first shows a `badges` category titled "Badges", then is rebound to a category of an unmapped type titled "Recipes". Today the tile shows the tinted badges icon with the title "Recipes". With the change, it shows no icon with the title "Recipes", and tapping it reports the "Recipes" category.

Now suppose the same holder is rebound to a null entry. Today it keeps "Badges" and the badges listener, so a tap reports the badges category. With the change, it shows an empty title and no icon, and taps do nothing.

A category whose `getType()` returns null currently throws. With the change, it binds with its title, a working listener and no icon.

The public surface stays the same. The constructor, `setData`'s signature, and the binding getter and setter are untouched, so the adapter's calls compile and behave as before for the three mapped types. The class header comment and both method comments describe the old stale-icon and keep-previous behaviour, so they need rewriting to match. Also, `Drawable` becomes a new import.

Tests should pin down the following:
- each mapped type yields its drawable and the tint is applied;
- an unmapped type after a mapped one leaves the image view with no drawable;
- a null type does not throw;
- a null category after a real one leaves empty text, a non-clickable card, and no listener invocation on `performClick`;
- a real category after a null one makes the card clickable again and reports the new category.

@@ -1,13 +1,16 @@
 /*
  * Binds one quick-link category tile: an icon chosen from the category type and tinted with the
  * theme colour, the category title, and a click that hands the category back through the category
- * adapter's interface. setData drops a null category, then setImageResource picks and tints the
- * drawable before the title and listener are set. All writes go to the binding created from
- * itemView in the constructor.
+ * adapter's interface. setData resets the tile to an empty, non-clickable state for a null
+ * category; otherwise setImageResource resolves and tints the drawable (or clears it when the type
+ * has no icon) before the title and listener are set. Every bind overwrites all of the tile's
+ * state, so a recycled holder never keeps the previous category's icon, title or click. All writes
+ * go to the binding created from itemView in the constructor.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,35 +45,66 @@
     }
 
     /**
-     * Only badges, statistics and highFibreRecipes set an icon; any other type keeps the drawable
-     * the view already holds, which on a recycled holder is the earlier category's icon, and it is
-     * still tinted. A null type makes the switch throw NullPointerException.
+     * Returns the icon resource for a category type, or 0 when the type is null or has no
+     * dedicated icon. Only badges, statistics and highFibreRecipes have one.
      */
-    private void setImageResource(Context context, DashboardTelrirexHealthDataCardCategoryTypeEnum categoryType , Personalizations personalizations) {
+    private static int getIconResource(@Nullable DashboardTelrirexHealthDataCardCategoryTypeEnum categoryType) {
+        if (categoryType == null)
+            return 0;
         switch (categoryType) {
             case badges:
-                dataBinding.itemQuickLinksCategoryIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_badges));
-                break;
+                return R.drawable.ic_badges;
             case statistics:
-                dataBinding.itemQuickLinksCategoryIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_statistics));
-                break;
+                return R.drawable.ic_statistics;
             case highFibreRecipes:
-                dataBinding.itemQuickLinksCategoryIconIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_high_fibre_recipes));
-                break;
+                return R.drawable.ic_high_fibre_recipes;
             default:
-                break;
+                return 0;
         }
+    }
+
+    /**
+     * Sets and tints the icon for the category type. A null type, a type without an icon, or a
+     * drawable that cannot be resolved clears the image instead and skips the tint, so a recycled
+     * holder never shows the earlier category's icon.
+     */
+    private void setImageResource(Context context, @Nullable DashboardTelrirexHealthDataCardCategoryTypeEnum categoryType , Personalizations personalizations) {
+        int iconRes = getIconResource(categoryType);
+        Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        if (icon == null) {
+            clearIcon();
+            return;
+        }
+        dataBinding.itemQuickLinksCategoryIconIV.setImageDrawable(icon);
         ThemeUtilsKt.setFillColorForVectorDrawableImage(dataBinding.itemQuickLinksCategoryIconIV, personalizations.getData().getPersonalizedTheme().getThemeColor());
 
     }
 
+    private void clearIcon() {
+        dataBinding.itemQuickLinksCategoryIconIV.setImageDrawable(null);
+    }
+
     /**
-     * A null category returns without updating, so the tile keeps its previous icon, title and
-     * listener.
+     * Empties the tile: no icon, no title, and a card that neither reacts to nor reports taps.
+     * setOnClickListener marks the view clickable even for a null listener, so clickability is
+     * turned off afterwards; the next real bind sets a listener and makes it clickable again.
+     */
+    private void clearTile() {
+        clearIcon();
+        dataBinding.itemQuickLinksCategoryTitleTV.setText(null);
+        dataBinding.itemQuickLinksCategoryCV.setOnClickListener(null);
+        dataBinding.itemQuickLinksCategoryCV.setClickable(false);
+    }
+
+    /**
+     * A null category resets the tile to an empty, non-clickable state instead of leaving the
+     * previous icon, title and listener in place.
      */
     public void setData(@NotNull Context context, @Nullable DashboardTelrirexHealthDataCardCategory category, @NotNull Home2QuickLinksCategoryAdapter.Home2QuickLinksCategoryAdapterInterface categoryAdapterInterface, @NotNull Personalizations personalizations) {
-        if (category == null)
+        if (category == null) {
+            clearTile();
             return;
+        }
 
         setImageResource(context, category.getType(), personalizations);
         dataBinding.itemQuickLinksCategoryTitleTV.setText(category.getTitle());
